In the bookmarks view, un-bookmarking a company leaves its row in the list, now with the bookmark turned off. The row only disappears after a swipe refresh or another reload, so the screen stays out of step with what was just saved. The success callback for bookmark changes does nothing at all. Once the server confirms the change, an un-bookmarked company should leave the bookmark list. When the last one goes, the usual "No Bookmarks" empty state should appear. The rates view must behave exactly as it does today.

Today a bookmark tap in a row goes through onFavclick. That looks up the broker at the given position in industryList and calls presenter.addtowatchlist with the broker id, the new state and the fixed value 2. The comment says the reply arrives in showwatchlistsuccess, but that method has an empty body. In the rates view this is harmless, because the row only changes its star. In the bookmarks view (HomeActivity.isfavview set, list filled by fetchbookamrkrates) it is wrong. The list claims to show bookmarks, yet it keeps showing a company the user has just removed. It stays that way until onRefresh or a tab selection runs prepareIndustryData again.

I want to drop the row only after the presenter reports success, not at the moment of the tap. Removing on tap would be simpler, but if the request fails the company would vanish while still bookmarked on the server. Waiting for showwatchlistsuccess keeps the list honest. So the fragment has to remember which brokers were un-bookmarked while the bookmarks view was shown. I keep their ids as strings in a new list. I use String.valueOf(broker.getId()) instead of relying on the id's exact type. That way the comparison works whether getId returns a number or a string, and the same conversion is used on both sides.

onFavclick gains a small step that runs only in bookmark mode. An un-bookmark tap adds the id if it is not already there. A bookmark tap removes it again. The second case matters because a user may change their mind quickly. If someone taps twice on broker 8 before any reply arrives, 8 ends up not pending, and the row stays. That matches the final state on the server. Outside bookmark mode nothing is recorded, so the rates view keeps its current behaviour.

showwatchlistsuccess then does the work. It returns early when the bookmarks view is not active or nothing is pending, clearing the pending list either way. Otherwise it walks industryList backwards by index and removes every broker whose id is pending. Walking backwards means removals do not shift the positions still to be visited. The same BrokerRate object is also removed from HomeActivity.storememberlist. Storelist fills that list with addAll on the very same objects, so removing by object reference keeps the two in step without any id matching.

For the adapter I call notifyDataSetChanged, not notifyItemRemoved. The adapter is built from both industryList and adslist. I cannot be sure that an index into industryList equals the adapter position when ads are mixed in, so a full refresh is the safe choice. If nothing matched, for example because a reload already replaced the rows, no notification is sent at all.

When the last bookmark goes, the screen should look exactly as if the bookmarks had loaded empty. Storelist already writes the empty-state texts in two places with nearly identical blocks. The only difference in the texts is the rates title: "No Data Found" in one branch and "No Data found" in the other. The first branch also hides liveratelist. Copying that logic a third time would be worse, so I move it into a helper. The helper makes emptylayout visible and sets the title and description for the current mode, taking the rates-mode title as an argument. Both Storelist branches call it with their own title strings, so their texts stay character for character. The first branch still hides the list before calling it, and the null-response branch still leaves the list visibility alone, as it does now. The new removal path hides the list and calls the helper. In bookmark mode that shows "No Bookmarks" with the description about bookmarking companies in the Rates section.

The pending list must not outlive the rows it refers to. When Storelist receives a non-null response it replaces industryList, and I clear the pending ids at that point. Otherwise a late success from an earlier request could strip a row from a freshly loaded list in which the user never touched it. A null response keeps the old rows, so there I leave the pending ids alone.

One trade-off remains. The reply, as handled here, carries nothing this fragment reads that ties it to a particular broker. So each success flushes every pending id. If two un-bookmark requests overlap and only the first reply has arrived, the second row disappears a moment early. If that second request later fails, the row stays gone until the next reload. I accept this because matching replies to requests would need knowledge of the response body that this fragment does not have today. It is still far better than the current state, where nothing ever disappears.

Take a first example: the bookmarks view shows brokers with ids 3 and 8, and the user un-bookmarks 8. Today, after the presenter replies, both rows remain and 8 shows an empty bookmark. With the change, the pending list holds "8" after the tap. The success callback then removes 8 from industryList and from HomeActivity.storememberlist, leaving only broker 3. The empty layout stays hidden.

A second example: only broker 3 is bookmarked and the user removes it. Today the single row lingers. With the change, industryList becomes empty after the reply and the list is hidden. The empty layout shows "No Bookmarks" with its description, the same result the bookmarks view gives when it loads with no rows. In the rates view the same taps record nothing. showwatchlistsuccess just returns, and the list and texts are unchanged.

A test should pin down several things. With isfavview set, an un-bookmark click followed by showwatchlistsuccess removes the row and updates HomeActivity.storememberlist. Un-bookmarking and then re-bookmarking the same row before the reply leaves it in place. Removing the last row shows the "No Bookmarks" title. With isfavview unset, the callback leaves industryList untouched. The test should also check that a fresh Storelist load drops stale pending ids, and that both empty-state branches keep their existing titles.

@@ -92,6 +92,11 @@
     private ArrayList<ads> adslist = new ArrayList<ads>();
     private ArrayList<Industry> storepricelist = new ArrayList<>();
     private ArrayList<Commodity> commoditylist = new ArrayList<>();
+    /**
+     * Ids of brokers un-bookmarked while the bookmark list is shown. They leave the list once the
+     * presenter reports success through showwatchlistsuccess.
+     */
+    private ArrayList<String> pendingbookmarkremovals = new ArrayList<>();
     private LinearLayout emptylayout;
     private TextView emptydescription;
     /**
@@ -232,6 +237,16 @@
             public void onFavclick(View view, int position, boolean isFavcliked) {
                 // Position indexes industryList, which the adapter was built with.
                 BrokerRate broker = industryList.get(position);
+                // In bookmark mode an un-bookmarked broker is remembered so that it can leave the
+                // list once the presenter confirms; bookmarking it again cancels that.
+                if (HomeActivity.isfavview) {
+                    String brokerid = String.valueOf(broker.getId());
+                    if (isFavcliked) {
+                        pendingbookmarkremovals.remove(brokerid);
+                    } else if (!pendingbookmarkremovals.contains(brokerid)) {
+                        pendingbookmarkremovals.add(brokerid);
+                    }
+                }
                 // Sends the broker id, the new bookmark state and the fixed value 2 to the
                 // presenter. The reply arrives in showwatchlistsuccess.
                 presenter.addtowatchlist(broker.getId(), isFavcliked, 2);
@@ -246,6 +261,24 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the empty layout with the message for the current mode: bookmark mode explains how to
+     * add bookmarks, while the rates mode shows only the given title.
+     */
+    private void showEmptyMessage(String ratestitle) {
+        emptylayout.setVisibility(View.VISIBLE);
+        if(HomeActivity.isfavview){
+            emptytitle.setText("No Bookmarks");
+            emptydescription.setVisibility(View.VISIBLE);
+            emptydescription.setText("Bookmark your favourite companies in Rates section");
+        }
+        else{
+            emptytitle.setText(ratestitle);
+            emptydescription.setVisibility(View.GONE);
+            emptydescription.setText("Bookmark your favourite companies in Rates section");
+        }
     }
 
     /**
@@ -285,6 +318,8 @@
         if (rateResponse != null) {
             adslist.clear();
             industryList.clear();
+            // Fresh rows replace the old ones, so earlier pending removals no longer apply.
+            pendingbookmarkremovals.clear();
             industryList.addAll(storelist);
             // HomeActivity gets a copy of the rows in its own list, unlike NewsFragment, which
             // hands over its list object.
@@ -298,33 +333,11 @@
                 emptylayout.setVisibility(View.GONE);
                 liveratelist.setVisibility(View.VISIBLE);
             } else {
-                emptylayout.setVisibility(View.VISIBLE);
                 liveratelist.setVisibility(View.GONE);
-                // The empty message depends on the mode: bookmark mode explains how to add
-                // bookmarks, while the rates mode shows only a title.
-                if(HomeActivity.isfavview){
-                    emptytitle.setText("No Bookmarks");
-                    emptydescription.setVisibility(View.VISIBLE);
-                    emptydescription.setText("Bookmark your favourite companies in Rates section");
-                }
-                else{
-                    emptytitle.setText("No Data Found");
-                    emptydescription.setVisibility(View.GONE);
-                    emptydescription.setText("Bookmark your favourite companies in Rates section");
-                }
+                showEmptyMessage("No Data Found");
             }
         } else if (industryList.size() == 0) {
-            emptylayout.setVisibility(View.VISIBLE);
-            if(HomeActivity.isfavview){
-                emptytitle.setText("No Bookmarks");
-                emptydescription.setVisibility(View.VISIBLE);
-                emptydescription.setText("Bookmark your favourite companies in Rates section");
-            }
-            else{
-                emptytitle.setText("No Data found");
-                emptydescription.setVisibility(View.GONE);
-                emptydescription.setText("Bookmark your favourite companies in Rates section");
-            }
+            showEmptyMessage("No Data found");
         }
     }
 
@@ -338,6 +351,29 @@
 
     @Override
     public void showwatchlistsuccess(Apiresponse apiResponse) {
+        // Outside bookmark mode, or with nothing pending, the list stays as it is.
+        if (!HomeActivity.isfavview || pendingbookmarkremovals.isEmpty()) {
+            pendingbookmarkremovals.clear();
+            return;
+        }
+        boolean removed = false;
+        for (int i = industryList.size() - 1; i >= 0; i--) {
+            BrokerRate broker = industryList.get(i);
+            if (pendingbookmarkremovals.contains(String.valueOf(broker.getId()))) {
+                industryList.remove(i);
+                HomeActivity.storememberlist.remove(broker);
+                removed = true;
+            }
+        }
+        pendingbookmarkremovals.clear();
+        if (!removed) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (industryList.isEmpty()) {
+            liveratelist.setVisibility(View.GONE);
+            showEmptyMessage("No Data Found");
+        }
     }
 
     @Override
